The first test on the category screen strings four journeys into one method: opening a category, checking the wallpapers it lists, opening a wallpaper, and the set button for a loaded and a missing image. One early failure hides every later check. The missing-image case also only runs after a successful load on the same intent. Coverage is thin as well. Only row 0 is ever opened, so extras that always name the first wallpaper would pass. Only the last thumbnail is awaited. Each journey should stand alone, and these checks should be tighter.

Today `categoryOpensItsShuffledWallpapersAndAWallpaperOpensItsScreen` does everything in one method. It opens the main screen and preloads the interstitial, then clicks row 1 and checks the CATNAME extra. Next it builds the wallpaper screen and compares thumbs as sets. Then it clicks row 0 and checks PATH, ID and FOLDERNAME. It builds the show screen and waits for the set button to become clickable. Finally it reuses the same intent with a PATH the backend does not serve and checks that the button stays unclickable. Each step feeds the next, so a failure anywhere stops the rest.

That coupling is the main weakness. Suppose the category click passes the wrong CATNAME. JUnit then reports one failure, and nobody learns whether the wallpaper list, the show screen or the missing-image path still work. The missing-image check is the worst case. It runs only after an earlier show screen has loaded a real image, in a test where static state has already been touched by three navigations. I want that check to start from a clean setUp, so it depends on nothing left behind by a successful load.

A second weakness is in what the checks actually prove. The wallpaper click only ever uses row 0 and compares against `shown.get(0)` and `subCategories.get(0)`. A screen that always put the first wallpaper's thumb and catid into the intent would pass. The thumbnail wait looks only at `getChildAt(2)`, so rows 0 and 1 could fail to load unnoticed. The set comparison also cannot catch a list that drops one wallpaper and repeats another, as long as the distinct thumbs still match.

So I split the method into five tests, each with a narrow claim. `categoryRowOpensItsWallpaperScreen` keeps the row 1 click and both assertions on the started intent. `wallpaperScreenShowsEachWallpaperOfItsCategoryOnce` keeps the child count of 3 and the set comparison. It adds an equal-length check and waits on every row's drawable. `wallpaperRowsOpenTheirShowScreen` clicks row 0 and then row 2 and checks all three extras each time. `showScreenEnablesSetOnceTheImageLoads` keeps the clickable wait. `showScreenKeepsSetDisabledWhenTheImageIsMissing` keeps the half-second looper run and the `assertFalse`, but on a freshly built intent.

Splitting without helpers would copy the same ad preloading into every test. That preloading sets `sinterstitial_ad`, sets `ads_counter` to 1, calls `loadpreloadFullAds` and waits for `interstitialAd`. So the navigation moves into a few private helpers. `openCategory` preloads the ad, clicks a given row and returns the started intent. `openNatureWallpapers` chains `openMainScreen`, `openCategory` at row 1 and the wallpaper screen build. `openWallpaper` sets `ads_counter` to 3, exactly as the original did before its click, then clicks a row and returns the intent. `thumbsOf` replaces the two copy-pasted loops that gathered thumbs.

I considered keeping one test and wrapping steps in soft assertions. That would still share state between the loaded and missing show screens. It also does not fit the plain JUnit asserts the file uses everywhere else. Another option was to build the wallpaper intent by hand with `new Intent` and the three extras. But that would skip the screen that really produces PATH, ID and FOLDERNAME. The missing-image test should only change PATH on an intent the wallpaper screen itself started. So each show-screen test walks the real path through the helpers, even though that costs a little time per test.

The equal-length check rests on what "shuffled" means in the old test name: a reordering, not a sampling. Take a source of three distinct thumbs `a`, `b`, `c`. Today a shown list of `a`, `b`, `c`, `a` would still pass the set comparison. With the new check it fails, because 4 is not 3. If the source itself held a duplicate, a true shuffle would keep the same count, so the check only catches drops or additions. It is not a claim that thumbs are unique.

For the row test, take a screen whose click handler ignores the position and always sends `subCategories.get(0)`. Under the present lines, clicking row 0 compares against index 0 and passes. Under the new lines, the row 2 iteration expects `subCategories.get(2).getThumb()` as PATH and fails. The catid comparison works the same way, though if every wallpaper in a category shares one catid it adds nothing beyond the PATH check. FOLDERNAME must still be "Nature" on both clicks. Setting `ads_counter` to 3 before each click keeps the second click in the same ad state as the first, rather than whatever the first click left behind.

Row indices line up with list indices, probably, because the original already paired `getChildAt(0)` with `subCategories.get(0)`, and the screen holds exactly three children. Row 2 is the last row, so that claim stays inside the count the file already asserts.

Waiting on every drawable needs a small detail. The lambda passed to `waitFor` cannot capture the loop counter, so each iteration copies it into a local `index`. The loop bound is `mRecyclerView.getChildCount()` rather than a literal. The count of 3 is asserted just above, so the bound and the assertion cannot drift apart.

The missing-image test keeps its original timing logic unchanged. It computes `until` as half a second ahead, waits until the clock passes it, then asserts the button is not clickable. What changes is the intent: it now comes from `openWallpaper(openNatureWallpapers(), 0)` before PATH is replaced. The comment that said the same intent is reused becomes false, so I rewrite it to say a fresh intent gets the unserved PATH.

`thumbsOf` takes an `Iterable<SubCatData>` so it accepts both `wallpapers.subCategories` and `AppConfig.categories.get(1).getCatdata()`. The file only ever iterates them, and also calls `get(0)` on `subCategories`, so any list type fits. The set comparison now uses an imported `HashSet` instead of the fully qualified name, so that import joins `ArrayList` and `List`. The header comment lists what the tests cover, so it now names the wallpaper list, opening from different rows, and the loaded and missing image as separate cases.

Nothing else in the class changes. `openMainScreen` still presets `superheroesValue` and `categoryWallpaperUrl` and waits for two rows. The retry, failed-load, drawer, navigation and permission tests are untouched. Every existing assertion survives in one of the new tests. The class assertion, CATNAME, child count, set equality, the three extras, the clickable wait and the unclickable check all remain. The only loosening is the wording of comments, and every change either adds a check or isolates one.

What these tests now pin down is simple to state. A category click carries its own name. The wallpaper screen shows exactly its category's wallpapers, each loaded. Any wallpaper row passes its own thumb and catid. The set button follows whether the image loaded, and each of these can fail alone.

@@ -1,6 +1,7 @@
 /*
- * Drives the category screen against the local backend. The tests cover opening a category and
- * then a wallpaper, the retry when Superheroes is empty, a failed category fetch, the drawer and
+ * Drives the category screen against the local backend. The tests cover opening a category, the
+ * wallpapers it lists, opening a wallpaper from different rows, the set button for a loaded and a
+ * missing image, the retry when Superheroes is empty, a failed category fetch, the drawer and
  * exit dialog, the drawer and screen links, and a denied permission. setUp resets static state,
  * starts the backend and grants the image permission before each test. Tests that need the list
  * preset the two config values the screen reads. Most steps act through views or activity methods,
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import config.AppConfig;
@@ -74,56 +76,99 @@
         return main;
     }
 
-    @Test
-    public void categoryOpensItsShuffledWallpapersAndAWallpaperOpensItsScreen() {
-        MainCateActivity main = openMainScreen();
-        // Every navigation shows the preloaded interstitial first.
+    /**
+     * Clicks the given category row on the main screen and returns the intent it started. Every
+     * navigation shows the preloaded interstitial first, so this loads it beforehand.
+     */
+    private Intent openCategory(MainCateActivity main, int row) {
         GoogleAds.sinterstitial_ad = "interstitial";
         GoogleAds.ads_counter = 1;
         GoogleAds.loadpreloadFullAds(main);
-        // Loading happens in the background, so the test waits until the ad object is set before
+        // Loading happens in the background, so this waits until the ad object is set before
         // clicking.
         waitFor(() -> GoogleAds.interstitialAd != null);
+        main.recyclerView.getChildAt(row).performClick();
+        return nextStarted();
+    }
+
+    /** Opens the main screen, then Nature at row 1, and builds the wallpaper screen it starts. */
+    private WallpaperViewActivity openNatureWallpapers() {
+        Intent category = openCategory(openMainScreen(), 1);
+        return Robolectric.buildActivity(WallpaperViewActivity.class, category).setup().get();
+    }
+
+    /** Clicks the given wallpaper row and returns the intent it started. */
+    private Intent openWallpaper(WallpaperViewActivity wallpapers, int row) {
+        GoogleAds.ads_counter = 3;
+        wallpapers.mRecyclerView.getChildAt(row).performClick();
+        return nextStarted();
+    }
+
+    private static List<String> thumbsOf(Iterable<SubCatData> data) {
+        List<String> thumbs = new ArrayList<>();
+        for (SubCatData item : data) {
+            thumbs.add(item.getThumb());
+        }
+        return thumbs;
+    }
+
+    @Test
+    public void categoryRowOpensItsWallpaperScreen() {
         // Row 1 is the second category, Nature, whose name must arrive in the CATNAME extra.
-        main.recyclerView.getChildAt(1).performClick();
-        Intent category = nextStarted();
+        Intent category = openCategory(openMainScreen(), 1);
         assertEquals(WallpaperViewActivity.class.getName(), category.getComponent().getClassName());
         assertEquals("Nature", category.getStringExtra("CATNAME"));
-
-        WallpaperViewActivity wallpapers = Robolectric.buildActivity(WallpaperViewActivity.class, category).setup().get();
-        List<String> shown = new ArrayList<>();
+    }
+
+    @Test
+    public void wallpaperScreenShowsEachWallpaperOfItsCategoryOnce() {
+        WallpaperViewActivity wallpapers = openNatureWallpapers();
         // Thumbs are gathered both from the screen's list and from the same category in AppConfig;
         // they are compared as sets, so the order the screen puts them in does not matter, only
-        // which ones appear.
-        for (SubCatData data : wallpapers.subCategories) {
-            shown.add(data.getThumb());
+        // which ones appear. Shuffling only reorders, so the two lists must also be equally long.
+        List<String> shown = thumbsOf(wallpapers.subCategories);
+        List<String> source = thumbsOf(AppConfig.categories.get(1).getCatdata());
+        assertEquals(3, wallpapers.mRecyclerView.getChildCount());
+        assertEquals(source.size(), shown.size());
+        assertEquals(new HashSet<>(source), new HashSet<>(shown));
+        // Every row loads its own thumb, not only the last one.
+        for (int row = 0; row < wallpapers.mRecyclerView.getChildCount(); row++) {
+            int index = row;
+            waitFor(() -> ((ImageView) wallpapers.mRecyclerView.getChildAt(index)).getDrawable() != null);
         }
-        List<String> source = new ArrayList<>();
-        for (SubCatData data : AppConfig.categories.get(1).getCatdata()) {
-            source.add(data.getThumb());
+    }
+
+    @Test
+    public void wallpaperRowsOpenTheirShowScreen() {
+        WallpaperViewActivity wallpapers = openNatureWallpapers();
+        // The first and the last row are both clicked, so the extras must follow the clicked row:
+        // its thumb becomes PATH and its catid becomes ID, while FOLDERNAME repeats the category
+        // name.
+        for (int row : new int[] {0, 2}) {
+            Intent wallpaper = openWallpaper(wallpapers, row);
+            assertEquals(ShowWallpaperActivity.class.getName(), wallpaper.getComponent().getClassName());
+            assertEquals(wallpapers.subCategories.get(row).getThumb(), wallpaper.getStringExtra("PATH"));
+            assertEquals(wallpapers.subCategories.get(row).getCatid(), wallpaper.getStringExtra("ID"));
+            assertEquals("Nature", wallpaper.getStringExtra("FOLDERNAME"));
         }
-        assertEquals(3, wallpapers.mRecyclerView.getChildCount());
-        waitFor(() -> ((ImageView) wallpapers.mRecyclerView.getChildAt(2)).getDrawable() != null);
-        assertEquals(new java.util.HashSet<>(source), new java.util.HashSet<>(shown));
-
-        GoogleAds.ads_counter = 3;
-        wallpapers.mRecyclerView.getChildAt(0).performClick();
-        Intent wallpaper = nextStarted();
-        assertEquals(ShowWallpaperActivity.class.getName(), wallpaper.getComponent().getClassName());
-        // The first shown wallpaper's thumb becomes PATH and its catid becomes ID, while
-        // FOLDERNAME repeats the category name.
-        assertEquals(shown.get(0), wallpaper.getStringExtra("PATH"));
-        assertEquals(wallpapers.subCategories.get(0).getCatid(), wallpaper.getStringExtra("ID"));
-        assertEquals("Nature", wallpaper.getStringExtra("FOLDERNAME"));
-
+    }
+
+    @Test
+    public void showScreenEnablesSetOnceTheImageLoads() {
+        Intent wallpaper = openWallpaper(openNatureWallpapers(), 0);
         ShowWallpaperActivity show = Robolectric.buildActivity(ShowWallpaperActivity.class, wallpaper).setup().get();
         // The set button becomes clickable only after the image has loaded, so this waits for the
         // load to finish.
         waitFor(() -> show.mMTNSwtWp.isClickable());
-
-        // An image that fails to load leaves the set button unclickable.
+    }
+
+    @Test
+    public void showScreenKeepsSetDisabledWhenTheImageIsMissing() {
+        // An image that fails to load leaves the set button unclickable. A fresh wallpaper intent
+        // gets PATH pointing at an image the backend does not serve, so the check does not depend
+        // on an earlier show screen having loaded a real image.
+        Intent wallpaper = openWallpaper(openNatureWallpapers(), 0);
         wallpaper.putExtra("PATH", base + "/www.dropbox/images/missing.png");
-        // The same intent is reused with PATH pointing at an image the backend does not serve.
         ShowWallpaperActivity broken = Robolectric.buildActivity(ShowWallpaperActivity.class, wallpaper).setup().get();
         // No event marks a failed load, so the looper is run for half a second before checking
         // that the button stayed unclickable.
